A seat accepts its base fare and the service tax, markup and operator charge amounts, but once set they cannot be read back. A screen holding a seat can therefore show only the total fare, not what it consists of. Let callers read each of these parts exactly as it was supplied, leaving the total fare and everything else about the seat unchanged.

The seat takes in more than it gives back. The comment above `setBaseFare` says outright that the base fare and the tax, markup and operator-charge fields have setters only, and the header calls them stored only. So the values arrive, sit in private fields and are lost to everyone who holds the seat. The seat selection screen already fills the base fare and both markup values from the seat data it receives, yet when it updates a selection it works with the fare alone. Anyone wanting to explain that fare to a passenger would have to go back to the raw data.

The smallest honest answer is a plain getter for each of the seven stored parts, returning the String as it was set. I considered a single method that returns a finished breakdown or adds the parts up, but the header is firm that nothing here parses, checks or derives a value. Adding up would also force me to decide how an absolute amount and its percentage partner relate, and whether the fare already contains the tax. Nothing in the class settles either question, so the caller, who probably knows the data source better, should make that decision.

Take a seat where `setBaseFare("450.00")` has run. Today the text "450.00" lands in the field and no method hands it out, so a caller asking for the base fare has nothing to call. With the getter in place, `getBaseFare()` returns "450.00", trailing zeros included, because no number conversion happens on the way. On a fresh seat where no setter has run, `getServiceTaxAbsolute()` returns null, which matches the header's statement that every field is null until its setter runs. I don't want to replace that null with "0", since a missing tax and a tax of zero are different facts.

Naming needs a little care. The operator charge setter pair ends in Absolute and Percent, while tax and markup use Absolute and Percentage. I follow each field's own name, so the getter is `getOperatorServiceChargePercent`, even though that looks uneven beside its neighbours. The getters sit together under the existing shared comment, just ahead of `setBaseFare`, so one description covers them all. That comment has to change because it would otherwise be false, and the header's closing words about the parts being stored only need the same treatment. The header's point that the fare is not worked out from these parts stays true and stays put.

Existing callers are unaffected, since the setters keep their signatures and the new methods only read. A test should give each of the seven parts a distinct text and check that each getter returns its own, because the likely slip with such similar names is one getter returning its partner's field. It should also check that an untouched seat gives null for all seven, and that setting the parts leaves `getFare()` at whatever was set there.

@@ -2,7 +2,7 @@
  * Holds one seat's position, size, availability and fare parts, all as text exactly as they were
  * set. Nothing here parses, checks or derives a value: every field is null until its setter runs,
  * and the fare is not worked out from the base fare, tax, markup and charge fields, which are
- * stored only.
+ * only stored and handed back.
  */
 package u2;
 
@@ -120,9 +120,38 @@
     }
 
     /**
-     * The base fare and the tax, markup and operator-charge fields below have setters only, in
-     * absolute and percentage pairs.
+     * The base fare and the tax, markup and operator-charge fields, the last three in absolute and
+     * percentage pairs. Each getter returns the text its setter was given, or null if it was never
+     * set.
      */
+    public String getBaseFare() {
+        return baseFare;
+    }
+
+    public String getServiceTaxAbsolute() {
+        return serviceTaxAbsolute;
+    }
+
+    public String getServiceTaxPercentage() {
+        return serviceTaxPercentage;
+    }
+
+    public String getMarkupFareAbsolute() {
+        return markupFareAbsolute;
+    }
+
+    public String getMarkupFarePercentage() {
+        return markupFarePercentage;
+    }
+
+    public String getOperatorServiceChargeAbsolute() {
+        return operatorServiceChargeAbsolute;
+    }
+
+    public String getOperatorServiceChargePercent() {
+        return operatorServiceChargePercent;
+    }
+
     public void setBaseFare(String baseFare) {
         this.baseFare = baseFare;
     }
